Looking up the initial of a Chinese name crashes whenever the local pinyin data cannot supply a syllable. If pinyin.dat cannot be opened, or is empty or cut short so that the character's six-character record is missing, getInitial throws a StringIndexOutOfBoundsException instead of returning a result. Such a character should fall into the same "~" group as other names with no usable initial, so sorting carries on. An empty data file, such as one left by an interrupted write, should be rebuilt rather than kept forever. Results with complete data must stay exactly as they are.

Today getPinyinSyllable opens pinyin.dat and calls skip(offset) once. It then calls read(syllable, 0, 6) once and builds the result from the whole six-char buffer, whatever came back. Neither return value is checked. The buffer starts as six '\0' characters, and String.trim strips everything at or below a space, so unread slots vanish. When nothing is read, the syllable becomes the empty string. The same happens when the IOException branch runs, because the catch only prints the stack trace and the code goes on to build the result from the untouched buffer.

getInitial then trims that value, compares it with "none" and calls substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException. So any failure in the data layer turns into an unchecked exception at the caller, in the middle of whatever sort or grouping asked for the initial.

Here is a concrete case. 中 is U+4E2D, so offset is 0x2D * 6 = 270. If pinyin.dat holds fewer than 270 characters, skip runs out at end of file and read returns -1. The buffer stays all '\0', the trimmed syllable is "", and getInitial("中国") throws. The same happens when the file cannot be opened at all: FileNotFoundException is an IOException, it is caught and printed, and then substring fails. With the new code both cases return "~". With a complete file, "中国" still gives "Z".

A file that is too short is not far-fetched. ensurePinyinData only asks exists(). If an earlier PinyinDataWriter run stopped after creating the file but before filling it, an empty file stays in place for good. Every Chinese lookup after that throws. So the fix has two sides: the lookup must survive missing data, and the obvious broken state should heal itself.

For the lookup, I make skip and read honour their contracts. Reader.skip may skip fewer characters than asked. It returns 0 at end of stream. read may return fewer than requested, or -1. I loop on skip until offset is reached or it makes no progress. Only when the full offset was skipped do I loop on read until six characters are in or the stream ends. The syllable is built from exactly the count characters that arrived, never from unread buffer slots. When nothing arrives, the result is "". The reader is now closed in a finally block. Before, an exception from skip or read left the file handle open, which matters on a device that may do this for each row of a list.

I keep a partial record instead of throwing it away. The characters that arrive are the leading characters of the record. So if the file ends in the middle of the last record, its first letter is still the right initial. Rejecting short records would turn a result that is correct today into "~" for no gain. If the skip falls short, though, reading on would take bytes from some other record, so in that case nothing is read.

In getInitial, the empty-syllable case joins the "none" case and gives "~". That matches the documented rule that anything without a usable initial sorts under "~". I also check that the first character of the syllable is an ASCII letter before returning it. A damaged file might hold spaces or digits where a syllable should be. Before, that would have yielded a stray initial like "3", which does not fit the A–Z plus "~" scheme callers group by. The case mapping now uses Character.toUpperCase on that single char. For 'a' to 'z' this gives the same result as the old String.toUpperCase. A "ling" syllable for 〇 still gives "L", as the existing comment says.

For the empty file, ensurePinyinData now calls the writer when the file is missing or when its length is 0. I thought about checking for the exact expected length, which is (0x9FA5 − 0x4E00 + 1) × 6 characters. That length is in characters, though, and File.length counts bytes under whatever charset the writer uses. Tying the check to that would lean on the writer's stored format, which I want to leave alone. An empty file is surely broken whatever the encoding, so that is the safe trigger. I assume PinyinDataWriter.write replaces an existing file rather than appending, which is the usual behaviour of a plain file writer. That still has to be checked on the writer's side, but it affects only the repair path, not correctness of the lookup.

I considered having getPinyinSyllable return null on failure. I rejected that because returning "" keeps a single non-null contract. It also keeps the existing trim call in getInitial safe, and it makes "no data" look just like the blank result a bad record would already give. Another option was to catch the StringIndexOutOfBoundsException in getInitial. That would hide the real cause and still leave the reader leaking and the short reads untreated.

Several edge cases need care. Offset 0 for 一 skips nothing and goes straight to reading, which the loop handles, since skipped == offset at once. A skip that returns 0 before end of file would stop the loop early. Then count stays 0 and the result is "~" rather than a wrong letter, which is the safer error. The offset arithmetic stays int-then-long as before: the largest value is 0x51A5 × 6, which fits in an int. 〇 never touches the file. Non-Chinese input never reaches getPinyinSyllable, so the letter and "~" branches do not change.

Comments have to match the new behaviour. The class header promises "~" for everything that is not Chinese or Latin, so it needs to say that unreadable Chinese characters fall there too. The Javadoc of getPinyinSyllable should say it returns an empty string when the record cannot be read. The comment above the skip/read explains the looping. The comment in ensurePinyinData must no longer say that any existing file is left as it is.

The existing tests for "中国", "北京", "〇", "abc", "Qing", "", null and "123" keep passing with valid data, since every normal path gives the same string. A new test should point the helper at a missing or truncated data file and check that getInitial("中国") returns "~" without throwing. The hard-coded path makes that awkward in a unit test, so it may need a device-side test. Another test should check that an empty pinyin.dat is rebuilt by ensurePinyinData, after which "中国" gives "Z" again.

@@ -1,7 +1,9 @@
 /*
  * Maps a string's first character to an uppercase sorting initial. Chinese characters are looked
  * up in a local pinyin.dat file of fixed six-character syllables. Latin letters map to their
- * uppercase form, and everything else, null or empty input included, gives "~". The singleton's
+ * uppercase form, and everything else, null or empty input included, gives "~". A Chinese
+ * character whose record cannot be read from pinyin.dat (missing, empty or truncated file) also
+ * gives "~" instead of failing. The singleton's
  * constructor calls ensurePinyinData, so the file is checked and written if missing before the
  * first lookup.
  */
@@ -50,7 +52,7 @@
 	 * 获得中文字符的第一个拼音音节
 	 * @param c 
 	 * 			需要转换的字符，必须是中文字符（即必须满足isChineseChar(c) == true）
-	 * @return 汉字的第一个拼音音节
+	 * @return 汉字的第一个拼音音节；无法从数据文件读取时返回空字符串
 	 */
 	private String getPinyinSyllable(char c){
 		String result = null;
@@ -64,19 +66,45 @@
 			long offset = (c - '一') * 6;
 			
 			char[] syllable = new char[6];
+			int count = 0;
 			//从项目主目录中的pinyin目录加载数据
-			FileReader fr;
+			FileReader fr = null;
 			try {
 				// The reader skips offset chars and reads six. E.g. U+4E01 sits at offset 6 and
-				// reads chars 6 to 11, and trim then removes the padding.
+				// reads chars 6 to 11, and trim then removes the padding. Both skip and read may
+				// stop short, so they are repeated until the record is complete or the file ends.
 				fr = new FileReader("/data/data/com.evrino.client/pinyin/pinyin.dat");
-				fr.skip(offset);
-				fr.read(syllable, 0, 6);
-				fr.close();
+				long skipped = 0;
+				while(skipped < offset){
+					long n = fr.skip(offset - skipped);
+					if(n <= 0){
+						break;
+					}
+					skipped += n;
+				}
+				//只有完整跳到该汉字的记录处才读取，否则会读到其他汉字的拼音
+				if(skipped == offset){
+					while(count < syllable.length){
+						int n = fr.read(syllable, count, syllable.length - count);
+						if(n < 0){
+							break;
+						}
+						count += n;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(fr != null){
+					try {
+						fr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			result = new String(syllable);
+			//只使用实际读到的字符，未读到任何字符时结果为空字符串
+			result = new String(syllable, 0, count);
 			result = result.trim();
 		}
 		return result;
@@ -101,15 +129,21 @@
 				firstCharPY = getPinyinSyllable(firstChar);
 				firstCharPY = firstCharPY.trim();
 				// A stored syllable of "none" marks a character with no pinyin and maps to "~".
-				// Any other syllable gives its first letter uppercased, e.g. "ling" for 〇 gives
-				// "L".
-				if("none".equals(firstCharPY)){
-					//拼音为none的字符，首字母标记为"~"
+				// An empty syllable (the record could not be read) or one that does not start
+				// with a letter has no usable initial and maps to "~" as well. Any other
+				// syllable gives its first letter uppercased, e.g. "ling" for 〇 gives "L".
+				if("none".equals(firstCharPY) || firstCharPY.length() == 0){
+					//拼音为none或无法读取的字符，首字母标记为"~"
 					firstCharPY = "~";
 				}else {
 					//转换为首字母
-					firstCharPY = firstCharPY.substring(0, 1);
-					firstCharPY = firstCharPY.toUpperCase();
+					char initial = Character.toUpperCase(firstCharPY.charAt(0));
+					if('A' <= initial && initial <= 'Z'){
+						firstCharPY = String.valueOf(initial);
+					}else{
+						//数据损坏时不是字母，首字母标记为"~"
+						firstCharPY = "~";
+					}
 				}
 			}else if(('a' <= firstChar && firstChar <= 'z') || ('A' <= firstChar && firstChar <= 'Z')){
 				//字母返回自身对应的大写字母
@@ -124,12 +158,14 @@
 	
 	/** 
 	 * 检测并确保已经将汉字和拼音音节对应数据已经被写入本地。
+	 * 文件不存在或为空（例如上次写入被中断）时重新写入。
 	 * 
 	 */
 	public static void ensurePinyinData(){
 		File pinyinData = new File("/data/data/com.evrino.client/pinyin/pinyin.dat");
-		// PinyinDataWriter runs only when the file is missing, so an existing file is left as is.
-		if(!pinyinData.exists()){
+		// PinyinDataWriter runs when the file is missing or empty, e.g. after an interrupted
+		// write; a file with content is left as is.
+		if(!pinyinData.exists() || pinyinData.length() == 0){
 			new PinyinDataWriter().write();
 		}
 	}
